Caching search results replaces whatever row is already stored under the same store id, so a fully loaded store can be overwritten with the JSON of a search item. Let whoever builds ObjectBoxStoreCache choose that search results only fill in stores that have no row yet. This must be off by default, and existing construction from Java must keep working unchanged.

Today cacheSearchItems builds a StoreCache from the parsed id and the JSON that searchItemConverter produces, and then calls box.put without looking at what the box already holds. The box is shared with full stores, which are serialised by a different converter, storeConverter. A SearchStoreItem probably carries less than a Store, so a search that happens to include an already loaded store probably leaves a poorer row behind. Anything that watches that id then probably receives the poorer version.

I make this a constructor option instead of changing the behaviour for everyone, because filling gaps only has a cost. The JSON in a row does not tell me whether it came from a search or from a full store, so a row from an earlier search is kept too and is not refreshed by later searches. Some users of the cache may prefer the fresher search data, so the default stays false and the KDoc states the trade-off. SwitchingProvider constructs the class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

Take an item whose g1ImsStoreId6 is "100" while the box already has a row for 100. Under the present lines, box.put replaces that row with the search item JSON. With the option on, the count for id 100 is 1 and the existing row stays; with the option off, the row is replaced as before. If the box has no row for 100, the count is 0 and the search item is written in both modes.

The check and the write have to belong together. If they ran separately, another thread could store the full store just after the count returned 0, and the search item would still overwrite it. I run both inside box.store.runInTx, because ObjectBox allows only one write transaction at a time. The default path keeps its plain box.put per item, so the timing of its writes does not change. An id such as "12A" does not parse and falls back to 0. That value does not identify one particular store, so there is nothing worth protecting under it, and I leave those items on the plain box.put path even when the option is on.

One consequence is that if a list contains the same valid id twice and the box has no row for it, the first item wins with the option on, whereas today the last one wins. Tests should pin down four cases: an existing row survives a search when the option is on, a missing row is filled, the default still overwrites, and an item is written again after clear has emptied the box. A small Java caller using three arguments would also guard the constructor overload.

@@ -18,10 +18,17 @@
 import app.rxutil.NonEmptyListPredicate
 import app.rxutil.ToListFunction
 
-class ObjectBoxStoreCache constructor(
+/**
+ * @param searchItemsFillGapsOnly when true, cacheSearchItems writes an item only if its store id
+ * has no row yet, so a search result does not replace a row that putStore wrote. A row from an
+ * earlier search is kept as well, until putStore replaces it or the cache is cleared. When false,
+ * every item replaces the row under its id. Ids that do not parse are not checked in either case.
+ */
+class ObjectBoxStoreCache @JvmOverloads constructor(
     private val box: Box<StoreCache>,
     private val storeConverter: GsonConverter<Store>,
-    private val searchItemConverter: GsonConverter<SearchStoreItem>
+    private val searchItemConverter: GsonConverter<SearchStoreItem>,
+    private val searchItemsFillGapsOnly: Boolean = false
 ) : StoreLocalCache {
 
     override fun clear() {
@@ -48,6 +55,24 @@
                 // An id that does not parse, such as "12A", is stored under 0.
                 val storeId = it.g1ImsStoreId6.runCatching { toLong() }.getOrElse { 0 }
                 val storeCache = StoreCache(storeId, searchItemConverter.toJson(it))
+                // 0 is the fallback for ids that do not parse, so it protects no particular store.
+                if (searchItemsFillGapsOnly && storeId != 0L) {
+                    putIfAbsent(storeId, storeCache)
+                } else {
+                    box.put(storeCache)
+                }
+            }
+        }
+    }
+
+    private fun putIfAbsent(storeId: Long, storeCache: StoreCache) {
+        // Check and write share one write transaction, so a put from another thread cannot land
+        // between them and be overwritten.
+        box.store.runInTx {
+            val query = box.query()
+                .apply { equal(StoreCacheEntityInfo.idProperty, storeId) }
+                .build()
+            if (query.count() == 0L) {
                 box.put(storeCache)
             }
         }
